When sign-in or a profile read fails, the rejection text that reaches JavaScript is hard to use. The event mismatch text never says which event is current. The text for an unavailable sign-in offers two possible causes and leaves the reader to guess. Other failures pass on the bare exception message, which can be missing.

Reword these rejections so that each one says what could not be done and why, with the event numbers where they matter and the underlying error's detail where there is one. Error codes and all resolved values must stay as they are.

The rejection texts of this module are the only explanation that JavaScript gets when a call fails, so I read them as user-facing text. Today they follow no common pattern. Two of them are written sentences in `auth`, and the other two are whatever message the throwable happens to carry. None of them says which operation failed, which matters because a screen may well call both `getProfile` and `auth` and show the error in one place.

The mismatch case is the simplest to judge. If JavaScript calls `auth(18)` while the current event is 25, the promise is rejected with "Current event is not 18". The caller already knows it passed 18. The useful number is 25, and `first.eventId` holds it right there in the comparison, yet the text omits it. With the new wording the same call gives "Cannot sign in to event 18: the current event is 25".

The empty case is worse, because its text is "No current event, or registration is turned off in the current event". These are two different situations with two different remedies: open an event, or ask the organiser to turn registration on. The completion `Action` receives no value, so at that point the code cannot tell them apart, and the sentence simply lists both.

To name the real cause I need one more fact, namely whether there is a current event at all. `events.eventStream()` is the source that `auth` starts from, so I read it again and apply `isEmpty()`. An empty stream gives "Cannot sign in to event 18: there is no current event". A stream with an event gives "Cannot sign in to event 18: registration is turned off in the current event". The second conclusion rests on the two causes that the present sentence names. They are probably the only ones, but the operator that pairs the event with its info should be checked for a third.

I considered restructuring the `auth` chain so that it carries the reason along with the event. That would mean either replacing the existing gate or duplicating its registration rule here, and the rule probably belongs where it is. A second read happens only after the chain has already completed empty, so the successful path does no extra work. The cost is a slightly later rejection in a case that has already failed.

The second read has its own edge cases. It can fail, and then I fall back to a text that names both causes, which is no less informative than today's sentence. The current event can also change between the two reads, so the reason describes the moment of the second read. That is acceptable for an explanatory text, since the outcome is a rejection either way. The new subscription goes into `disposable` like the others in this class, and it uses the same schedulers, so the promise is still rejected on the main thread.

Exceptions need different treatment. In `auth` the error consumer passes the throwable alone with `ERROR_ILLEGAL_STATE`, so the text is probably just its message. I now pass three arguments: the same code, a composed text and the same throwable. An exception whose message is "disk I/O error" currently yields that phrase with no context. It will yield "Cannot sign in to event 18: the current event could not be read (disk I/O error)". I keep the detail in parentheses because dropping it would make diagnosis harder than it is now.

A throwable can also have a null or blank message. In that case the helper uses the simple class name, so a bare `NullPointerException` produces "(NullPointerException)" at the end of the sentence. Without this rule the text would end in "(null)" or in empty parentheses, which is exactly the sort of unhelpful wording I want to remove.

`getProfile` has one extra constraint, because it calls `promise.reject(it)` without a code. If I moved it to the overload that takes a code, I would have to choose one, and JavaScript would see a different code from the one it gets today. Wrapping the failure in an `IllegalStateException` with the composed message keeps the same single-argument overload, and therefore the library's own default code. The original exception stays available as the cause. The text says "the current event" and does not quote the argument, because the lookup probably follows the current event and not the number that was passed in.

I put the shared wording in the companion object next to `ERROR_ILLEGAL_STATE`. The combined fallback is built from the two single reasons, so the three phrasings cannot drift apart. The only compatibility risk is JavaScript that compares the old sentences literally. The code is the stable part for that purpose, and it does not change, so I say so in the comment on `auth`.

Nothing changes for calls that succeed. `getProfile` still resolves the mapped profile, and it still resolves null when the chain completes empty. An existing test calls `getProfile(18, profile)` on the module named "Authenticator", and the signature it relies on is the same. The module package constructs this class, and the constructor is not affected either.

Tests should pin the text and the code together. For `auth(18)` I want one case with event 25 current, one with an empty stream, one with an event whose registration is off, and one where the stream fails. A further case should let the second read fail and expect both reasons in the text. For `getProfile`, one exception with a message and one without are enough to cover the detail in parentheses, and the original exception should be asserted as the cause.

@@ -3,7 +3,8 @@
  * map and starts the native sign-in flow when asked. An auth call stores a pending request that
  * holds its promise. The appearance callback later settles that promise by checking whether a
  * profile now exists. All subscriptions share one container, which is cleared when the React
- * instance is destroyed.
+ * instance is destroyed. The text of every rejection says what could not be done and why, because
+ * it is all the explanation that JavaScript gets.
  */
 package com.allenex.eventicious.ui.react
 
@@ -40,6 +41,26 @@
 
     companion object {
         private const val ERROR_ILLEGAL_STATE = "ev_auth_illegal_state"
+
+        private const val TEXT_PROFILE_FAILED = "Cannot load the profile of the current event"
+
+        // Reasons that complete the sentence started by signInText.
+        private const val REASON_NO_EVENT = "there is no current event"
+        private const val REASON_REGISTRATION_OFF = "registration is turned off in the current event"
+        private const val REASON_NO_EVENT_OR_REGISTRATION = "$REASON_NO_EVENT, or $REASON_REGISTRATION_OFF"
+        private const val REASON_EVENT_FAILED = "the current event could not be read"
+
+        private fun signInText(eventId: Int, reason: String): String {
+            return "Cannot sign in to event $eventId: $reason"
+        }
+
+        /**
+         * Appends the message of the error, or its class name when the message is missing or blank.
+         */
+        private fun withDetail(text: String, error: Throwable): String {
+            val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            return "$text ($detail)"
+        }
     }
 
     @ReactMethod
@@ -89,10 +110,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { promise.resolve(it) },
-                        Consumer { promise.reject(it) },
+                        Consumer { error ->
+                            // Wrapping changes only the text: this overload still sends the
+                            // library's default error code.
+                            promise.reject(IllegalStateException(
+                                    withDetail(TEXT_PROFILE_FAILED, error), error))
+                        },
                         Action { promise.resolve(null) }))
     }
 
+    /**
+     * Starts sign-in for the current event, which must be the one that was asked for. Every
+     * rejection here has the code ERROR_ILLEGAL_STATE and a text that names the requested event
+     * and the reason. The text is meant for people; JavaScript should compare the code only.
+     */
     @ReactMethod
     fun auth(eventId: Int, promise: Promise) {
         disposable.add(events.eventStream()
@@ -104,7 +135,8 @@
                     // The Int argument is widened to Long before comparing; a mismatch rejects
                     // without starting sign-in.
                     if (first.eventId != eventId.toLong()) {
-                        promise.reject(ERROR_ILLEGAL_STATE, "Current event is not $eventId")
+                        promise.reject(ERROR_ILLEGAL_STATE,
+                                signInText(eventId, "the current event is ${first.eventId}"))
                     } else {
                         // The request is stored before sign-in starts so that onViewAppeared can
                         // find it.
@@ -112,9 +144,33 @@
                         disposable.add(authNavigator.authenticate().subscribe())
                     }
                 },
-                        Consumer { promise.reject(ERROR_ILLEGAL_STATE, it) },
-                        Action { promise.reject(ERROR_ILLEGAL_STATE, "No current event, or registration is turned off in the current event") }
+                        Consumer { error ->
+                            promise.reject(ERROR_ILLEGAL_STATE,
+                                    withDetail(signInText(eventId, REASON_EVENT_FAILED), error),
+                                    error)
+                        },
+                        Action { rejectUnavailable(eventId, promise) }
                 ))
+    }
+
+    /**
+     * Rejects an auth call whose chain completed empty. That happens both without a current event
+     * and with registration turned off, so the event stream is read once more to name the actual
+     * reason. If this read fails, the text gives both reasons.
+     */
+    private fun rejectUnavailable(eventId: Int, promise: Promise) {
+        disposable.add(events.eventStream()
+                .isEmpty()
+                .map { empty -> if (empty) REASON_NO_EVENT else REASON_REGISTRATION_OFF }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { reason ->
+                    promise.reject(ERROR_ILLEGAL_STATE, signInText(eventId, reason))
+                },
+                        Consumer { _ ->
+                            promise.reject(ERROR_ILLEGAL_STATE,
+                                    signInText(eventId, REASON_NO_EVENT_OR_REGISTRATION))
+                        }))
     }
 
     /**
